The clock checks only print a message and return nothing, so code that calls them cannot tell whether the clock moved back, stood still or moved on. Each check also reads the clock twice after the reference, once for each comparison, so the message printed can reflect a different reading than the one that failed the first test. We want a way to get the outcome as a value and not just as printed text, based on a single reading. It should also work against a reference time the caller took earlier. The existing checks must keep behaving as they do.

Each check method, such as checkClockDrift or checkClockPhase, stores one reading of System.currentTimeMillis in a local. It then calls System.currentTimeMillis again inside the < test and a third time inside the == test. The comment above checkClockDrift spells this out. If ref is 2000, the < read gives 2000 and fails, and the == read gives 2002, the forward message is printed. Yet the reading that was actually compared first equalled ref. The comment on checkClockPhase says that the result is only printed and callers cannot act on which branch ran. Both points are real gaps, and both come from the shape of the check methods.

I want a variant that reads the clock once after the reference and decides all three branches from that one value. It should print the same message the checks print and return the outcome. I also want a form that takes the reference from the caller. Then someone can read the clock, do some work, and ask how the clock compares now. Today every check takes its own reference a few instructions before comparing, so it can only ever measure the gap between two adjacent reads.

I could change the existing check methods to return int. That would alter their read pattern and turn void methods into int methods. Callers that use them as statements would still compile, but already compiled callers would break at link time, and the task asks that they keep behaving as they do. So I leave all ten checks untouched and add two new methods. measureClockDrift takes its own reference like the checks do. compareClock(long ref) does the single read and the comparison, and measureClockDrift simply delegates to it, so the logic sits in one place.

For the return value I use -1 for backward, 0 for still and 1 for forward, following the sign convention of Long.compare. I do not add named constants. The class header states that no fields exist, and static constants would make that sentence false for little gain. The three-way result is easy to document in the comments. The messages are copied exactly from the checks: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output from the new methods then looks the same as from the old ones.

Take the earlier example. Under the present checkClockDrift, with ref 2000, a < read of 2000 and an == read of 2002, the forward message is printed. Under measureClockDrift, the one read is 2000. It equals ref, so "Time stood still!" is printed and 0 is returned. In a second case, a caller takes a reference of 1500, works for a while and calls compareClock(1500) when the clock reads 2000. The forward message is printed and 1 is returned. Nothing in the present class could report on that 500 ms span at all.

The edge cases come from the arguments and from the wall clock itself. compareClock(Long.MAX_VALUE) always returns -1 and prints the travelling message. compareClock(0) and compareClock(Long.MIN_VALUE) always return 1. A system clock adjustment that sets time back between the caller's reference and the read gives -1. The checkClockLead comment already notes that this reflects a clock change, not reversed time, and that holds for the new methods too. Comparing long values with < and == has no overflow concern, since no subtraction is done.

A few comments need mending so they stay true. The class header says the checks print whether time moved back, stayed or moved on. I extend it to mention the two methods that read once and return the outcome. The checkClockDrift comment explains the three reads, and I add that the single-read variant avoids the mismatch. The checkClockPhase comment stays true of checkClockPhase itself, but I point callers who need the outcome to the returning methods. Nothing else in the class depends on these methods, and the printers, getters, raise methods and loops are untouched.

A test should pin down the deterministic cases. compareClock(Long.MAX_VALUE) should return -1 and write exactly the travelling line. compareClock(0) should return 1 and write the forward line. For measureClockDrift, the test can only assert that the result is -1, 0 or 1 and that exactly one line is printed, and that the line matches the returned value. It should be 0 or 1 unless the clock is adjusted during the test.

@@ -1,7 +1,9 @@
 /*
  * Holds independent utilities. They are static printers of Hello, getters that return a fresh Date
  * for the present moment, and checks that re-read the wall clock after taking a first reading and
- * print whether time moved back, stayed or moved on. The rest are methods that always throw a
+ * print whether time moved back, stayed or moved on. Two further methods read the clock only once
+ * against a reference, print the matching message and also return the outcome as -1, 0 or 1, so
+ * callers can act on it. The rest are methods that always throw a
  * RuntimeException around a checked Exception and loops that count a local to ten. No fields
  * exist, so no member depends on another's state or on call order.
  */
@@ -44,7 +46,7 @@
      * The clock is read into ref, then read again for the < comparison, then again for ==.
      * Example: ref is 2000, the < read gives 2000 and fails, and the == read gives 2002, so the
      * forward message is printed. The backward message needs the system clock to be set back
-     * between reads.
+     * between reads. measureClockDrift avoids this mismatch by deciding every branch from one read.
      */
     void checkClockDrift() {
         long ref = System.currentTimeMillis();
@@ -73,7 +75,7 @@
 
     /**
      * The result is only printed; the method returns nothing, so callers cannot act on which
-     * branch ran.
+     * branch ran. Callers that need the outcome use measureClockDrift or compareClock instead.
      */
     void checkClockPhase() {
         long align = System.currentTimeMillis();
@@ -129,6 +131,28 @@
     }
 
     /**
+     * Unlike the checks above, the clock is read only once after ref is taken, so the printed
+     * message always matches that single reading. The outcome is also returned: -1 when the
+     * clock moved back, 0 when it stood still and 1 when it moved on.
+     */
+    int measureClockDrift() {
+        long ref = System.currentTimeMillis();
+        return compareClock(ref);
+    }
+
+    /**
+     * Reads the clock once and compares it with a reading the caller took earlier, which lets a
+     * caller measure across its own work. The message printed is one of the three used by the
+     * checks, and the return value follows the same -1, 0, 1 scheme as measureClockDrift.
+     */
+    int compareClock(long ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref)       { System.out.println("Time travelling, woo hoo!"); return -1; }
+        else if (now == ref) { System.out.println("Time stood still!"); return 0; }
+        else                 { System.out.println("Ok, time still moving forward"); return 1; }
+    }
+
+    /**
      * The checked Exception is thrown and caught in the same statement, then rethrown wrapped.
      * Callers see an unchecked RuntimeException whose cause has the message Failed, and no call
      * returns normally.
